When the from-token is native and the typed amount plus gas does not fit in the balance, the swap screen cuts the amount to leave room for gas. It still shows the output, rate and fee quoted for the typed amount, so the user sees figures for a swap that will not happen.

After a cut, the screen should show the output, rate and fee for the cut amount. If no quote comes back, clear the amounts. If the cut leaves nothing to swap, or the new fee exceeds what was held back, show the existing not-enough-fee message and stop.

The quote is fetched once, for `amountToSwap` as scaled from the typed input, and stored in `activity.swapViewModel.evmQuote`. The output amount, the rate and the fee are then all shown from that one quote. Only later, in the native branch, is `amountToSwap` replaced with `accountBalance.subtract(gasSafeFees)` and copied to `activity.overrideInAmount`. Nothing after that assignment asks for another quote, so the figures on screen and the amount to swap no longer belong together.

The example in the existing comment shows the gap. With a balance of 1e15, a fee of 1e14 and a typed amount of 1e15, the amount becomes 4e14. Suppose the quote returns two output units for each input unit. The present lines show an output of 2e15, because the quote was for 1e15, although only 4e14 is left to swap. With a second quote at the same rate, the screen shows 8e14, which is what the user can expect to receive.

Scaling the first output by the ratio of the two amounts would avoid a request, but it would be a guess. Price impact depends on size, and a different amount may be routed through another provider with another gas estimate. The code already has a call that answers the question exactly, so I prefer to quote the cut amount again.

The second quote has to replace the first one in the view model and not live in a local variable. The comment above the fetch says that later steps read the quote there, and the provider passed on to those steps is probably taken from it too. If I kept the second quote apart, the screen would be right while the swap might still be prepared with the provider of the first quote.

Both requests must use the same tokens and the same `"all"` argument, so I move the fetch and the assignment into a private suspend function, `loadQuote`, which takes the two addresses and the amount. It contains no error handling. The first call stays inside its existing `try`, so its `ServerException` handler still applies. Passing the addresses from the local `fromToken` and `toToken` also means that the second request is for the same pair as the first, even if the view model's selection changes in between.

The display steps need to run twice as well, so they move into `showQuote`. It reads the quote from the view model, multiplies the estimated gas by the gas price, shows the output, rate and fee, and returns the fee as a `BigDecimal`. Because the return type matches the old `gasFeesAll`, the balance check that follows keeps its present form. The gas price itself is computed once from the high tier and used for both quotes, which keeps the two fees comparable and avoids another call to `suggestedGasFees`.

The first quote is still shown before the balance check. I considered delaying the display until the final amount is known, but the check that compares the balance with the fee comes directly after it, and a user who fails that check should still see which fee could not be paid. The cost is that a capped swap briefly shows the first figures before the second quote overwrites them. I accept that.

The boundary at zero needs attention. With a balance of 6e14, a fee of 1e14 and a typed amount of 6e14, the subtraction gives exactly 0. The present test is `< 0`, so the zero amount passes and the flow goes on with nothing to swap. Asking for a quote of zero makes no sense, so the test becomes `<= 0` and this case gets the not-enough-fee message. The comment about a negative result also changes, because a result of zero now stops the swap too.

The second quote can also bring a higher gas estimate. The amount was chosen so that `gasSafeFees`, six times the first fee, stays in the wallet, so the new fee fits exactly when it is not greater than that reserve. In the comment's example the reserve is 6e14: a new fee of 2e14 is fine, while 7e14 would exceed the balance together with the 4e14 being swapped. In that case I show the same not-enough-fee text, close the loading dialog and return. Cutting the amount again and requesting a third quote could loop, and a fee that grows more than sixfold is unusual enough to stop on.

The second request can also fail. If it yields null, the amounts are reset, the dialog is closed and the function returns, because the figures of the first quote would be misleading. If it throws, the exception goes to the function's outer handlers, of which the general one rethrows a cancellation and otherwise closes the dialog and shows the message. The figures of the first quote then remain on screen beside the error. I can live with that, since the flow has ended before the swap is prepared.

Callers are not affected in how they use the class. `SwapHolders` constructs `SwapFeeLambda(activity, amount)` and invokes it, and neither the constructor nor `invoke` changes its signature. A swap that is not cut still makes one quote request and shows the same figures, while a swap that is cut makes one request more. That extra request lengthens the wait behind the loading dialog, but only when a cut leaves something to swap.

A test should use a stubbed view model whose quotes depend on the amount. For the 1e15 example, it should expect quote requests for 1e15 and then 4e14, and the last output, rate and fee shown should come from the second quote. Further cases should cover a cut to exactly zero with no second request, a null second quote that resets the amounts, and a second fee just above and exactly at the reserve. An amount that fits in the balance should produce a single request.

@@ -3,7 +3,8 @@
  * ahead. It reads the chosen tokens from the activity's view model, scales the typed amount, and
  * fetches a quote. It then reads the wallet balance and the suggested gas fees, and shows the
  * output amount, rate and fee through activity methods. A native from-token may have its amount
- * cut to leave room for gas, and that amount is stored in activity.overrideInAmount. Any other
+ * cut to leave room for gas. The cut amount is stored in activity.overrideInAmount and quoted
+ * again, so the figures on screen belong to the amount that will be swapped. Any other
  * token goes through an approval check. Most exits stop and dismiss the shared LoadingDialog.
  */
 package com.zendetor.gui
@@ -47,13 +48,7 @@
             try {
                 // The quote is kept on the view model because the steps below read it there and
                 // the activity's later calls may too.
-                activity.swapViewModel.evmQuote =
-                    activity.swapViewModel.fetchEvmQuote(
-                        fromToken.address,
-                        toToken.address,
-                        amountToSwap,
-                        "all"
-                    )
+                loadQuote(fromToken.address, toToken.address, amountToSwap)
             } catch (e: ServerException) {
                 e.printStackTrace()
                 // A null error data is replaced with an empty string so it does not show as text.
@@ -81,22 +76,12 @@
             val accountBalance = evm.getBalance(walletAddress)
             val gasFees = ParticleNetwork.getEvm().suggestedGasFees()
             val high = gasFees.result.high
-            val estimatedGas = prefixedHexToBigInteger(activity.swapViewModel.evmQuote!!.estimatedGas);
-            val totalFee = BigDecimal(estimatedGas);
             // The high tier's maxFeePerGas is multiplied by 10^9. For example, with estimatedGas
             // 0x5208 (21000) and maxFeePerGas 30, the fee is 21000 × 30e9 = 6.3e14.
             val gasPriceForAllGwei =
                 BigDecimal.valueOf(high.maxFeePerGas.toDouble()).multiply(BigDecimal.valueOf(Math.pow(10.0, 9.0))); // gas fees with 18 precision
 
-            val gasFeesAll = totalFee.multiply(gasPriceForAllGwei)
-            activity.showOutAmount(BigInteger(activity.swapViewModel.evmQuote!!.toTokenAmount))
-            activity.updateRate(
-                BigInteger(activity.swapViewModel.evmQuote!!.fromTokenAmount),
-                BigInteger(activity.swapViewModel.evmQuote!!.toTokenAmount)
-            )
-            // toBigInteger drops any fractional part of the fee, for both display and the balance
-            // checks.
-            activity.showFee(gasFeesAll.toBigInteger())
+            val gasFeesAll = showQuote(gasPriceForAllGwei)
             // The native balance is checked against the fee alone, whatever the from-token, since
             // gas is paid natively.
             if (accountBalance < gasFeesAll.toBigInteger()) {
@@ -117,10 +102,30 @@
                     val gasSafeFees = gasFeesAll.toBigInteger() * BigInteger.valueOf(6)
                     // Six times the fee is held back as a margin. For example, balance 1e15, fee
                     // 1e14 and amount 1e15 give 1.1e15 > 1e15, so the amount becomes 1e15 − 6e14 =
-                    // 4e14. A negative result means even the fee cannot be covered.
+                    // 4e14. A result of zero or less leaves nothing to quote or swap.
                     amountToSwap = accountBalance.subtract(gasSafeFees)
                     activity.overrideInAmount = amountToSwap
-                    if (amountToSwap.compareTo(BigInteger.valueOf(0)) < 0) {
+                    if (amountToSwap.compareTo(BigInteger.valueOf(0)) <= 0) {
+                        activity.binding.tvSwapStatus.text =
+                            activity.getString(R.string.pn_not_enough_fee_to_swap)
+                        LoadingDialog.animation?.stop()
+                        LoadingDialog.dialog?.dismiss()
+                        return
+                    }
+                    // The first quote was for the typed amount. The cut amount is quoted again, so
+                    // the figures on screen and the provider used below belong to what will be
+                    // swapped.
+                    loadQuote(fromToken.address, toToken.address, amountToSwap)
+                    if (activity.swapViewModel.evmQuote == null) {
+                        activity.resetAmounts()
+                        LoadingDialog.animation?.stop()
+                        LoadingDialog.dialog?.dismiss()
+                        return
+                    }
+                    val cutGasFees = showQuote(gasPriceForAllGwei)
+                    // The new quote may need more gas than the first one, so its fee is checked
+                    // against the margin that was held back.
+                    if (cutGasFees.toBigInteger() > gasSafeFees) {
                         activity.binding.tvSwapStatus.text =
                             activity.getString(R.string.pn_not_enough_fee_to_swap)
                         LoadingDialog.animation?.stop()
@@ -178,4 +183,34 @@
         }
     }
 
+    /**
+     * Fetches a quote for [amount] and keeps it on the view model, in place of any earlier one.
+     */
+    private suspend fun loadQuote(fromAddress: String, toAddress: String, amount: BigInteger) {
+        activity.swapViewModel.evmQuote =
+            activity.swapViewModel.fetchEvmQuote(
+                fromAddress,
+                toAddress,
+                amount,
+                "all"
+            )
+    }
+
+    /**
+     * Shows the output amount, rate and fee of the view model's quote, and returns the fee.
+     * [gasPrice] is the price of one unit of gas, with 18 precision.
+     */
+    private fun showQuote(gasPrice: BigDecimal): BigDecimal {
+        val quote = activity.swapViewModel.evmQuote!!
+        val fee = BigDecimal(prefixedHexToBigInteger(quote.estimatedGas)).multiply(gasPrice)
+        activity.showOutAmount(BigInteger(quote.toTokenAmount))
+        activity.updateRate(
+            BigInteger(quote.fromTokenAmount),
+            BigInteger(quote.toTokenAmount)
+        )
+        // toBigInteger drops any fractional part of the fee, here and in the balance checks.
+        activity.showFee(fee.toBigInteger())
+        return fee
+    }
+
 }
